A host app that calls startEngine on CoreEngineManager cannot tell why the engine did not come up. A missing GPS sensor, an unsupported locale, missing credentials, unavailable Play Services, low storage and a disabled engine all come back as the same false, and an exception swallowed during the start even comes back as true. Let the host ask the manager how the most recent start attempt ended, with each of these cases distinguishable, including "never tried" and "still running". What startEngine returns, logs and publishes today must stay exactly as it is.

startEngine is a chain of checks, and its only answer is a boolean. The GPS check, the locale check, the credential check, the Play Services check, the storage check and the disabled-state check each end in the same return false. A host that wants to react sensibly, say by asking the user to free some space or to sign in again, has nothing in the return value to go on.

Some of these paths say more through other channels, but not evenly. The Play Services path publishes error 10007 and the credential path publishes 60001, as its comment notes. The locale and disabled-state paths, as written here, only write log text and shut the engine down. Stitching a cause together from error codes therefore works for some rejections and not for others.

The catch block is the more awkward case. It logs the message, and control then falls through to clearStoredPreferences and return true. A start that breaks halfway through is reported to the caller exactly like one that went fine. I can't turn that into false, because callers get true there today and the wanted behaviour is that the result stays as it is. So the information has to travel beside the boolean.

I settle on a nested enum, EngineStartOutcome, a volatile field holding the latest value, and a public getter, getLastStartOutcome. Changing startEngine to return the enum is the obvious alternative, but the driving engine wrapper passes the boolean straight through, and TransitionDataManager also calls startEngine on the singleton and ignores what comes back. A query on the manager serves both: the wrapper keeps compiling, and a start that the host did not trigger itself can still be inspected afterwards.

Publishing a new error code for each silent path is the other option the code suggests. I reject it because hosts would suddenly receive errors they do not get now, and because it still would not cover the swallowed exception in a way that can be queried later. A passive value adds nothing to the existing error traffic.

Where the value is recorded matters. publishError probably reaches the host listener synchronously, so a host could well ask for the outcome from inside its error callback. On the Play Services path I therefore record PLAY_SERVICES_UNAVAILABLE as the first statement of the branch, ahead of the publishing. The GPS, locale, storage and disabled paths likewise record before they trigger a shutdown. The credential path is the exception: 60001 is published inside hasValidCredentials, so the outcome is only known once that call returns, and a callback during it sees IN_PROGRESS.

That is one reason for resetting to IN_PROGRESS at the top of the method, before the try. Without the reset, a callback or another thread asking in the middle of a second attempt would read the result of the first one, perhaps STARTED, and believe it. The reset also gives the catch block something reliable to test.

The catch block records EXCEPTION only while the value is still IN_PROGRESS. The reason is the work that follows startEngine2, such as the heartbeat initialisation after a reboot. If that throws, the engine has already been asked to start, and overwriting STARTED with EXCEPTION would mislead the host. For the same reason I record STARTED directly after drivingEngine.startEngine2() and not at the end of the try. Equally, if a listener throws while error 10007 is being published, the outcome stays PLAY_SERVICES_UNAVAILABLE, which is the true cause.

Take a device with too little external storage and every earlier check passing. At present startEngine writes the "Inadequate Storage Space in device." message, calls shutdownOnLowStorage and returns false, and the caller learns nothing else. With the new lines the same message, call and false remain, and getLastStartOutcome then answers LOW_STORAGE. With credentials missing instead, the result is again false, but the answer is CREDENTIALS_MISSING.

Now take an exception thrown by an early step, for instance the heartbeat listener registration at the top of the try. Today the message is logged as "Engine Start Exception: " plus its text and the caller receives true. Afterwards the caller still receives true, while the outcome reads EXCEPTION. If startEngine2 itself throws, the result is also EXCEPTION, because STARTED is only recorded once that call has returned.

The outcome describes an attempt, not the engine. After a successful start followed by a shutdown it keeps saying STARTED, and the comment on the getter points to getEngineMode for the current state. I considered clearing it on shutdown, but several rejections shut the engine down themselves, so clearing there would wipe out the very cause the host wants to read. STARTED also means only that every blocking check passed and startEngine2 returned normally; I cannot promise more than that from here.

The missing exact-alarm permission gets no constant of its own. It is reported as 70005 and the start carries on, and the method comment says the same of disabled notifications. Listing them beside real rejections would suggest that they stop the engine, which they do not.

On threading, startEngine is not synchronized and I leave it so. The field is volatile, which is enough for a reader on another thread to see the latest write. Two overlapping attempts share the one field, so the last writer wins, and that fits a value defined as the most recent outcome. Carrying a result object per call would solve it fully, but only by changing the signature.

Tests should pin down the pairs of boolean and outcome: false with the matching constant for each of the six rejections, true with STARTED for a clean run, and true with EXCEPTION when a step before startEngine2 throws. Two more are worth having: a throw after startEngine2 keeps STARTED, and a rejected attempt following a successful one replaces STARTED and does not leave it standing. A fresh manager should answer NOT_ATTEMPTED. The comments that describe the credential path and the tail of the method also need a small correction, since those places now do or mean slightly more.

@@ -102,6 +102,61 @@
     private static boolean environmentInitialized = true;
 
     /**
+     * Describes how an attempt to start the engine ended. The constants after STARTED name the
+     * first check that stopped the attempt, apart from EXCEPTION, which covers an unexpected
+     * failure.
+     */
+    public enum EngineStartOutcome {
+        /**
+         * startEngine has not been called on this manager yet.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * startEngine is running and none of its checks has decided the outcome so far.
+         */
+        IN_PROGRESS,
+        /**
+         * Every blocking check passed and the driving engine was asked to start.
+         */
+        STARTED,
+        /**
+         * The device has no GPS sensor.
+         */
+        GPS_UNAVAILABLE,
+        /**
+         * The current locale is not allowed.
+         */
+        LOCALE_NOT_ALLOWED,
+        /**
+         * At least one of the stored credentials is missing.
+         */
+        CREDENTIALS_MISSING,
+        /**
+         * Google Play Services cannot be used and no external sensor provider is set.
+         */
+        PLAY_SERVICES_UNAVAILABLE,
+        /**
+         * The external storage has too little free space.
+         */
+        LOW_STORAGE,
+        /**
+         * The engine is in a disabled or killed state.
+         */
+        ENGINE_DISABLED,
+        /**
+         * An exception ended the attempt before the driving engine was started; startEngine
+         * returns true in this case as well.
+         */
+        EXCEPTION
+    }
+
+    /**
+     * Written only by startEngine and read through getLastStartOutcome; volatile because the
+     * reader may be on another thread than the one that starts the engine.
+     */
+    private volatile EngineStartOutcome lastStartOutcome = EngineStartOutcome.NOT_ATTEMPTED;
+
+    /**
      * Runs once, from getInstance while it holds the class lock; the driving engine is built
      * before initConfig writes the version values.
      */
@@ -272,6 +327,21 @@
         return drivingEngine.findEventListener();
     }
 
+    /**
+     * Tells how the most recent startEngine call ended, whoever made it. The value describes that
+     * attempt and not the present state of the engine: a later shutdownEngine leaves it as it is,
+     * so use {@link #getEngineMode()} to find out whether the engine is running now.
+     * <p>
+     * The outcome is settled once startEngine has returned. A listener that asks while the start is
+     * still being checked may get {@link EngineStartOutcome#IN_PROGRESS}.
+     *
+     * @return outcome of the last start attempt, never null
+     */
+    @NonNull
+    public EngineStartOutcome getLastStartOutcome() {
+        return lastStartOutcome;
+    }
+
     public CoreEngineMode getEngineMode() {
         return drivingEngine.getMode();
     }
@@ -473,15 +543,23 @@
      * low external storage, and a disabled engine state. A missing exact-alarm permission and
      * disabled notifications are only reported. startEngine2 runs only after all of these have
      * passed.
+     * <p>
+     * The return value alone does not name the failed check, and it is true after a caught
+     * exception too; {@link #getLastStartOutcome()} tells these cases apart.
      */
     public boolean startEngine() {
+        // Drops the outcome of an earlier attempt, so nobody reads it as the result of this one.
+        lastStartOutcome = EngineStartOutcome.IN_PROGRESS;
         try {
             HeartbeatController.INSTANCE.registerErrorListener();
             if (!(AlarmHelper.canScheduleExact(context))) {
                 ErrorPublisher.getInstance().publishError(new CoreEngineError(70005, "Schedule Exact Alarm permission not available to setup exact alarm"));
                 CoreLogger.logMessage("CEM", "startEngine", "EXACT_ALARM_DENIED");
             }
+            // Here and below, the outcome is recorded before the engine is shut down or an error
+            // is published, so that a listener called from there already finds the cause.
             if (!EngineUtils.isGpsSensorAvailable(context, true)) {
+                lastStartOutcome = EngineStartOutcome.GPS_UNAVAILABLE;
                 if (CoreEngineManager.getInstance().getEngineMode() != CoreEngineMode.SHUTDOWN) {
                     shutdownEngine();
                 }
@@ -524,14 +602,17 @@
                 EngineUtils.sendUserFriendlyLog("Cannot start engine as engine is disabled as : "
                         + "activeState : " + false + ", locale : "
                         + DataStore.getDeviceLocale(context) + "\n", context);
+                lastStartOutcome = EngineStartOutcome.LOCALE_NOT_ALLOWED;
                 shutdownEngine();
                 return false;
             }
             CoreLogger.logVerbose(true, " State: " + "CEM", "startEngine",
                     "Engine is Started!!!");
 
-            // hasValidCredentials publishes error 60001 itself, so this path only returns false.
+            // hasValidCredentials publishes error 60001 itself, so this path only records the
+            // outcome and returns false. A listener called for 60001 still sees IN_PROGRESS.
             if (!hasValidCredentials()) {
+                lastStartOutcome = EngineStartOutcome.CREDENTIALS_MISSING;
                 return false;
             }
 
@@ -550,6 +631,7 @@
             // key GooglePlayServiceConnectionFailed, and the start returns false.
             if ((!PreferenceHelper.getPreference(context, "EXTERNAL_SENSOR_PROVIDER_SET", false)) &&
                     (EngineUtils.getLocationModeValue(context) != ConnectionResult.SUCCESS)) {
+                lastStartOutcome = EngineStartOutcome.PLAY_SERVICES_UNAVAILABLE;
                 String GooglePlayServiceError = GoogleApiAvailability.getInstance().getErrorString(
                         EngineUtils.getLocationModeValue(context));
                 ConnectionResult connectionResult = new ConnectionResult(EngineUtils.getLocationModeValue(context));
@@ -573,6 +655,7 @@
             if (EngineUtils.hasInadequateExternalStorage()) {
                 CoreLogger.logVerbose(true, "CEM", "startEngine", "hasInadequateSpaceInExtStorage");
                 EngineUtils.sendUserFriendlyLog("Inadequate Storage Space in device.\n", context);
+                lastStartOutcome = EngineStartOutcome.LOW_STORAGE;
                 PermissionChecks.shutdownOnLowStorage();
                 return false;
             }
@@ -580,6 +663,7 @@
             if (EngineStatusUtil.isEngineDisabled()) {
                 CoreLogger.logVerbose(true, "CEM", "startEngine", "unable to start engine as engine is in disabled/killed state");
                 EngineUtils.sendUserFriendlyLog("Unable to start engine as engine is in disabled/killed state", context);
+                lastStartOutcome = EngineStartOutcome.ENGINE_DISABLED;
                 shutdownEngine();
                 return false;
             }
@@ -587,6 +671,9 @@
             // Reached only when every blocking check has passed; the reboot heartbeat init and the
             // permission reports below run after the engine has started.
             drivingEngine.startEngine2();
+            // Recorded right here, so a failure in the follow-up work below does not hide that the
+            // engine was started.
+            lastStartOutcome = EngineStartOutcome.STARTED;
 
             if (isDeviceRebooting) {
                 CoreLogger.logDebug("CEM", "startEngine", "Device restarted, calling init HB");
@@ -619,10 +706,15 @@
 
             CoreLogger.logVerbose(true, "CEM", "startEngine", "executed");
         } catch (Exception e) {
+            // An outcome that was already decided is kept: either the engine was started, or a
+            // check had failed and only the reporting of it threw.
+            if (lastStartOutcome == EngineStartOutcome.IN_PROGRESS) {
+                lastStartOutcome = EngineStartOutcome.EXCEPTION;
+            }
             CoreLogger.logInfo(true, "CEM", "startEngine", "Engine Start Exception: " + e.getLocalizedMessage());
         }
         // Reached after a successful run or after a caught exception; every early return inside
-        // the try skips it.
+        // the try skips it. Both cases return true, and only lastStartOutcome tells them apart.
         clearStoredPreferences();
         return true;
     }
